On the special-topic page, a news response that the server marks as unsuccessful is handled like an empty one. A failed first page or refresh tells the reader there is no news, and a failed next page ends the list for good. Failed responses should show the error state with its retry, or a retryable load-more failure. Genuinely empty pages should behave as they do now.

Both news callbacks decide everything with one condition: result is non-null, isNewSuccess is true, and data holds at least one item. Anything else falls into a single alternative. For the first page, that alternative hides the list and shows the empty view. For a later page, it ends loading more. The condition therefore merges two different answers: the server succeeded and has nothing to give, or the server did not succeed at all. The second answer says nothing about whether news exists, yet the reader is told that there is none.

Two inputs show the effect. Take a first-page result with isNewSuccess false and data null. At present showContent runs, the condition is false and the empty view appears, with no hint that a retry might help. With the new check, showError runs and onNext returns before the list is touched. Now take a next-page result with isNewSuccess false. At present loading more ends as if the last page had been reached, whereas the new check calls loadMoreFail, so the same page can be asked for again. A successful result whose data has size 0 passes the new check in both callbacks and still reaches the empty view or the end of loading.

I put the check at the top of each onNext and return early, rather than splitting the alternative at the bottom. The condition that follows then only has to ask whether there is data, and the code that handles a page stays as it is. In the first-page callback I also move showContent below the check, so that the content is not shown just before the error state replaces it. In the next-page callback showContent stays first, because a paging failure belongs in the list footer and not over the whole page. I add no toast, since the error state and the footer already carry the message. Transport errors arrive through onError, which probably leads to the same two states already, so both kinds of failure should now look alike.

A null result is grouped with the failures, because it carries no sign of success. A successful result with null data still counts as empty, as it does today. A pull-to-refresh that fails over a loaded list now shows the error state instead of the empty view, and the loaded items are not cleared. The paging cursor must not move on a failed page, and the early return guarantees that. One thing still has to be checked: that the server does not use an unsuccessful code to mean that no more pages exist, because such a reply would now offer a retry.

A test should feed each callback a null result, an unsuccessful result, a successful empty page and a successful page with one item. It should pin down error, error, empty and list for the first page, and fail, fail, end and complete for later pages. It should also confirm that the attempt after a failed page sends the same timestamp. The screen is launched through createIntent with a subject code, and nothing changes for those callers.

@@ -592,11 +592,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Result<MutableList<RecommendInfo>>>() {
                     override fun onNext(result: Result<MutableList<RecommendInfo>>?) {
+                        refresh_layout.finishRefresh()
+                        // A response the server marks as failed does not mean the topic is empty,
+                        // so it shows the error state with its retry and leaves the loaded items
+                        // untouched.
+                        if (result == null || !result.isNewSuccess) {
+                            progress_content.showError()
+                            return
+                        }
                         progress_content.showContent()
-                        refresh_layout.finishRefresh()
-                        // Only a successful, non-empty page replaces the list; an empty or failed
-                        // result hides the list and shows the empty view.
-                        if (result != null && result.isNewSuccess && result.data != null && result.data.size > 0) {
+                        // Only a non-empty page replaces the list; a successful but empty result
+                        // hides the list and shows the empty view.
+                        if (result.data != null && result.data.size > 0) {
                             rv_news.visibility = View.VISIBLE
                             empty_view_new.visibility = View.GONE
 
@@ -667,9 +674,16 @@
                     override fun onNext(result: Result<MutableList<RecommendInfo>>?) {
                         progress_content.showContent()
                         refresh_layout.finishRefresh()
+                        // A response the server marks as failed does not mean the list has ended.
+                        // The cursor stays unchanged, so the next attempt asks for the same page
+                        // again.
+                        if (result == null || !result.isNewSuccess) {
+                            specialTopicAdapter.loadMoreFail()
+                            return
+                        }
                         // A non-empty page completes the load-more state and advances the cursor;
-                        // an empty or failed result ends loading more.
-                        if (result != null && result.isNewSuccess && result.data != null && result.data.size > 0) {
+                        // a successful but empty result ends loading more.
+                        if (result.data != null && result.data.size > 0) {
                             if (result.data.size < 1) {
                                 specialTopicAdapter.loadMoreEnd()
                             } else {
